The generator always writes the spec, its temporary working copy and its timestamped backup into the directory formed by the `document.spec.directory` and `document.spec.detail.directory` properties. A caller that wants one system's business or page-item spec somewhere else has to change global properties, which affects every other generator too.

Callers should be able to give a per-run output directory, through the constructor or a setter. All three files should go there, and the directory should be created if it is missing. Existing callers that set nothing must behave exactly as today.

Today `init` builds three paths from the same two properties. The final spec path `specDetailFullName` is the spec directory, then the detail directory, then the business or pageItem name pattern. The working copy `specDetailTemFullName` is the same directory plus the detail template name. `backupPath` is the same directory plus the name pattern with a timestamp appended to the system name. The `fromDBFlg` branches only change the name key, never the directory. The location is therefore fixed by global configuration, and nothing on the generator can change it for one run.

The gap is easiest to see from the two known entry points. The business reader constructs the generator with `args[0]` and calls `setFromDBFlg(true)`. The page-item reader constructs it and calls `generator()`. Neither has any way to say where the workbook should land. Changing the properties would move every other spec generator as well, and the properties are probably shared configuration that other code relies on.

I want one optional value, an output directory, that stands in for the concatenation of those two properties. When it is unset, the concatenation is used exactly as now. Putting the substitution in a single private helper that returns the directory prefix means the three path computations read one local, `specDirectory`. The directory rule is then written once instead of five times across the path assignments.

I considered overriding only `specDetailFullName`, because that is the file the caller cares about. That would leave the working copy and the backup in the configured directory while the real output went elsewhere. It would also break an assumption in `checkFile`: when no earlier spec exists, it creates the parent directory of `specDetailFullName` only. The working copy would then live in a directory that the code never checks. Routing all three paths through the same prefix keeps them side by side, as they are today. The comment in `checkFile` stays true: an existing spec implies its directory exists, and otherwise that directory is created.

Another option is to accept a full output file path instead of a directory. Then the backup name could no longer be derived from the name pattern, and the `document.business.name` / `document.pageItem.name` formatting with `systemDisplayName` and `systemName` would be bypassed. A directory keeps the naming conventions and changes only the location, which is what the task asks for.

The properties are concatenated directly to the file names, so they evidently end with a separator already. A user-supplied directory may not. The helper therefore trims the value and appends `File.separator` unless it already ends with `/` or `\`. Both characters are accepted because the existing directory check goes through `java.io.File`, which on Windows accepts either. `File` is already imported, so no new import is needed.

A null value, or one that is blank after trimming, counts as unset and falls back to the properties. An empty directory would otherwise turn every path into a bare file name relative to the working directory. That is surprising, and it is better to treat it as "nothing configured".

Here is an example. Assume the spec directory property is `spec/` and the detail directory property is `detail/`, and the business name pattern formats to `X.xls` for some system. Today `specDetailFullName` is `spec/detail/X.xls`. The working copy is `spec/detail/` plus the template name, and the backup is `spec/detail/` plus the timestamped name. With no output directory set, the helper returns `spec/detail/` and all three values are identical to today's.

Now suppose the caller passes `out/run1`. The helper returns `out/run1` plus the platform separator, so the spec becomes `out/run1/X.xls` on a system using `/`. The working copy and backup sit beside it. If `out/run1` does not exist and there is no earlier spec, `checkFile` takes the else branch. It computes the absolute parent of `specDetailFullName`, which is `out/run1` resolved against the working directory, and creates it through `SSGUtil.checkDirectory(directory, true)`. `copyTemplateFile` can then write the working copy there. If the caller passes `out/run1/`, no extra separator is added.

For the API I add a two-argument constructor, `BusinessItemGenerator(String systemId, String outputDirectory)`, which delegates to the existing one. I also add `getOutputDirectory` and `setOutputDirectory`. The setter mirrors `setFromDBFlg`, so a caller can configure after construction, as the business reader already does for the flag. The single-argument constructor is untouched, so both known callers compile and get the same output.

Ordering matters the same way it does for `fromDBFlg`. `init` reads the directory when `generator()` starts, so the setter must be called before `generator()`. I note that in the setter's javadoc, as the file already does for the flag. The value is read once per run, so setting it between two `generator()` calls on the same instance moves only the later run.

Comments have to stay accurate. The comment inside the business `specDetailFullName` branch describes the path as spec directory plus detail directory plus name, so I reword it to refer to the output directory. The file header says `init` sets the path fields; I add a sentence that the spec, working copy and backup share one directory, taken from the properties unless an output directory is set. I also place a short comment on the new local in `init` explaining what it replaces.

Errors need no new handling. A directory that cannot be created makes `checkFile` return false, and `generator()` already reports that as `specOutput.E0001` with the template path, the same as for a failure in the configured directory. Failures to write the final workbook still surface as `excel.E0001` with `specDetailFullName`, which now shows the chosen location. Message keys and arguments stay the same.

A test should check three cases. First, with no directory set, the three paths equal the property concatenation for both values of `fromDBFlg`. Second, a directory without a trailing separator gets exactly one separator, and one with `/` or `\` gets none added. Third, a blank value behaves like null. An end-to-end case with a non-existent directory should confirm that it is created and that the working copy is deleted after a successful run.

@@ -5,7 +5,8 @@
  * the workbook, registering prefixes, parseXml, the descriptor's output, then the final write and
  * cleanup. init sets the path fields that the later steps read, and parseXml sets outPutDes, which
  * execOutput needs. fromDBFlg picks between the business and pageItem property keys, and when set
- * it also makes getSystem read elements first.
+ * it also makes getSystem read elements first. The spec, its working copy and its backup share one
+ * directory, which is taken from the spec directory properties unless an output directory is set.
  */
 package com.st.ssg.generator.spec;
 
@@ -78,6 +79,9 @@
 	// trueの場合、エレメントを読み込み直し、業務用の設定で出力する
 	private boolean fromDBFlg = false;
 
+	// 仕様書の出力先ディレクトリ（未設定の場合はプロパティの設定を使用する）
+	private String outputDirectory;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -88,6 +92,19 @@
 		// The id is later used to look up the system element, the system and the subsystem in
 		// SSGContainer.
 		this.systemId = systemId;
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param systemId
+	 *            システムのID
+	 * @param outputDirectory
+	 *            仕様書の出力先ディレクトリ（nullまたは空白の場合はプロパティの設定を使用する）
+	 */
+	public BusinessItemGenerator(String systemId, String outputDirectory) {
+		this(systemId);
+		this.outputDirectory = outputDirectory;
 	}
 
 	/**
@@ -173,6 +190,11 @@
 		// below.
 		String systemName = system.getDisplayName();
 
+		// 出力先ディレクトリ
+		// An output directory set by the caller replaces the spec directory + detail directory
+		// properties for the spec, its working copy and its backup.
+		String specDirectory = getSpecDirectory();
+
 		// Excelテンプレートファイル名
 		if (fromDBFlg) {
 			// テンプレートファイルのフルパスを設定
@@ -186,36 +208,31 @@
 
 		// Excelファイル名
 		if (fromDBFlg) {
-			// The output path is spec directory + detail directory + the name property formatted
-			// with the display name and the system name.
-			specDetailFullName = Property.getSSGProperty("document.spec.directory")
-					+ Property.getSSGProperty("document.spec.detail.directory")
+			// The output path is the output directory + the name property formatted with the
+			// display name and the system name.
+			specDetailFullName = specDirectory
 					+ Property.getSSGProperty("document.business.name",
 							systemDisplayName, systemName);
 		} else {
-			specDetailFullName = Property.getSSGProperty("document.spec.directory")
-					+ Property.getSSGProperty("document.spec.detail.directory")
+			specDetailFullName = specDirectory
 					+ Property.getSSGProperty("document.pageItem.name",
 							systemDisplayName, systemName);
 		}
 
 		// テンプレートファイルのフルパスを設定
-		specDetailTemFullName = Property.getSSGProperty("document.spec.directory")
-				+ Property.getSSGProperty("document.spec.detail.directory")
+		specDetailTemFullName = specDirectory
 				+ Property.getSSGProperty("document.spec.detail.template.name");
 
 		// バックアップフォルダーのパス
 		if (fromDBFlg) {
 			// The backup name uses the same pattern, but with a current-time stamp appended to the
 			// second argument, so it differs from the output name.
-			backupPath = Property.getSSGProperty("document.spec.directory")
-					+ Property.getSSGProperty("document.spec.detail.directory")
+			backupPath = specDirectory
 					+ Property.getSSGProperty("document.business.name",
 							systemDisplayName, systemName
 									+ new SimpleDateFormat("yyyyMMddHHmmsssss").format(new Date()));
 		} else {
-			backupPath = Property.getSSGProperty("document.spec.directory")
-					+ Property.getSSGProperty("document.spec.detail.directory")
+			backupPath = specDirectory
 					+ Property.getSSGProperty("document.pageItem.name",
 							systemDisplayName, systemName
 									+ new SimpleDateFormat("yyyyMMddHHmmsssss").format(new Date()));
@@ -233,6 +250,27 @@
 					+ Property.getSSGProperty("project.specio.template.directory")
 					+ Property.getSSGProperty("document.spec.pageItem.config.name");
 		}
+	}
+
+	/**
+	 * 仕様書の出力先ディレクトリを取得する
+	 * 
+	 * @return the caller's output directory ending with a separator, or the spec directory +
+	 *         detail directory properties when none is set
+	 */
+	private String getSpecDirectory() {
+		// A null or blank value means no output directory was given.
+		if (outputDirectory == null || outputDirectory.trim().length() == 0) {
+			return Property.getSSGProperty("document.spec.directory")
+					+ Property.getSSGProperty("document.spec.detail.directory");
+		}
+
+		// The file names are appended directly, so the directory must end with a separator.
+		String directory = outputDirectory.trim();
+		if (!directory.endsWith("/") && !directory.endsWith("\\")) {
+			directory = directory + File.separator;
+		}
+		return directory;
 	}
 
 	/**
@@ -381,4 +419,19 @@
 		this.fromDBFlg = fromDBFlg;
 	}
 
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * Set this before generator(), because init reads it. A null or blank value uses the spec
+	 * directory properties.
+	 * 
+	 * @param outputDirectory
+	 *            仕様書の出力先ディレクトリ
+	 */
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+
 }
